The cone's rim shading comes out wrong because the normals the mesh uploads do not point out of the solid. The flat cap at height h is given a normal toward the apex. The side normals lean toward the cap instead of away from it. The apex carries a single straight-up normal that matches none of the side faces. So the cap is drawn at full rim darkening when seen head-on, and the sides are wrongly darkened from below. Every face should carry its true outward normal so the edge-on darkening lands only on silhouettes.

The fragment shader turns the interpolated normal and the direction to the camera into NdotV. It clamps that to zero, cubes its complement and scales the colour by a factor between 1.0 and 0.8. That only means something if the normals point out of the solid, toward any camera that can see the face. In buildGeometry the cone has its apex at the origin and widens up to a ring of radius `radius` at z = h, where a flat cap closes it. The outside of the cap is therefore +Z, away from the apex. Yet the cap ring and the cap centre are both given (0, 0, −1).

The side is wrong in a subtler way. The side surface satisfies sqrt(x² + y²) = (radius/h)·z. Its gradient is proportional to (h·cosθ, h·sinθ, −radius), which normalises to (normalRadial·cosθ, normalRadial·sinθ, −radius/slant). The code computes normalZ as +radius/slantLength, so the Z part has the wrong sign. The doc comment repeats the mistake with a Z part of 0.6 for radius 3 and h 4.

The apex is a third problem. It is a single vertex with normal (0, 0, 1), shared by all 32 fan triangles. Across each side triangle the normal is interpolated from straight up toward the ring normal, so the shading near the tip has nothing to do with the surface.

Take the pin that the compass builds with radius 0.5 and h 1, and an identity model matrix. slant = sqrt(1.25) ≈ 1.118, normalRadial ≈ 0.894, and |normalZ| ≈ 0.447. With the camera at (0, 0, 5) looking down on the cap at (0, 0, 1), viewDir is (0, 0, 1). Today the dot with (0, 0, −1) is −1, NdotV clamps to 0, rimLight is 1 and the whole cap is scaled by 0.8. With a +Z cap normal, NdotV is 1 and the factor is 1.0.

From below, the camera at (0, 0, −5) sees the side point (0.5, 0, 1) with viewDir ≈ (−0.083, 0, −0.997). The present normal (0.894, 0, 0.447) gives a dot of about −0.52, so that visible face is again fully darkened. The outward normal (0.894, 0, −0.447) gives about 0.371. Then 1 − 0.371 cubed is about 0.249, and the factor is about 0.950. Seen from the side, with viewDir along +X, both versions give 0.894, so the error only shows when the camera is above or below.

Flipping two signs fixes the side and the cap. The apex needs more than a sign, because no single normal is right there. Setting it to (0, 0, −1) would be just as wrong for a tip that points down. The usual answer is to give each fan triangle its own copy of the apex. Each copy sits at the origin and carries the side normal at the middle of its segment, at angle 2π·(s + 0.5)/SEGMENT_COUNT. The shading then runs smoothly from the tip to the ring, and each triangle's tip matches the slope of that triangle. The vertex count grows from 68 to 32 + 33 + 33 + 1 = 99, well within unsigned-short indices. The index count stays at 192, so the comment on indexCount remains true. I keep the duplicated rim: side and cap still need different normals at the same positions.

Duplicating the apex shifts every index that follows it. The side ring now starts at 32, the cap ring at 65 and the cap centre at 98. The literal indices 34, 35 and 67 stop holding. The old cap loop's names were also misleading: `sideStart` actually pointed at the first cap-ring vertex. I derive the three start positions from SEGMENT_COUNT instead of writing new literals. The cap loop then becomes centre, capStart + s, capStart + s + 1, and the side loop becomes apex copy s, sideStart + s, sideStart + s + 1. This keeps the winding each triangle has today: apex then ring s then ring s + 1 on the side, and centre then ring s then ring s + 1 on the cap. Whatever face culling or front-face setting the scene relies on keeps seeing the same orientation.

The comment on SEGMENT_COUNT warns that the literals hold only for 32 segments. Once the indices come from the count, that warning no longer fits and has to be restated. The layout description and worked example above buildGeometry, the comment on the duplicated rim and the fan comment all mention the old numbers or the old cap normal, and each must match the new layout. The shader, the buffer upload, the 40-byte stride and the attribute pointers stay as they are. The vertex format is unchanged; only the vertex count and values differ. The constructor signature stays the same, so the compass's `new CylinderModel(510, 0.5f, 1.f, greyPinColor)` compiles and gets the same cone, just shaded correctly.

One edge case is radius and h both 0. slantLength would then be 0 and the side normals NaN, but that is already the case today and no caller builds a flat cone. If the model matrix carries non-uniform scale, the vertex shader's use of uModelMatrix on normals would still skew them. That is a separate matter from the wrong source normals.

A test should read back the vertex data for radius 3 and h 4. It should check that every side-ring normal has Z component −0.6 and radial length 0.8. It should check that every cap vertex has (0, 0, 1). Each apex copy s should sit at the origin with the normal at angle (s + 0.5)·2π/32. All 192 indices should stay below 99. Every side triangle should use apex copy s with ring vertices 32 + s and 33 + s, and every cap triangle should use 98 with 65 + s and 66 + s.

@@ -71,8 +71,8 @@
         "}";
 
     /**
-     * 32 segments give 33 vertices per ring; the literal indices 34, 35 and 67 in buildGeometry
-     * hold only for this count.
+     * 32 segments give 32 apex copies and 33 vertices per ring; buildGeometry derives every
+     * index from this count.
      */
     private static final int SEGMENT_COUNT = 32;
     private static final int POSITION_COMPONENTS = 3;
@@ -184,17 +184,25 @@
     }
 
     /**
-     * The vertex layout is apex 0, side ring 1–33, cap ring 34–66 and cap center 67. Side normals
-     * use h/slant radially and radius/slant along Z: radius 3 and h 4 give a slant of 5, a radial
-     * part of 0.8 and a Z part of 0.6.
+     * The vertex layout is one apex copy per segment (0–31), side ring 32–64, cap ring 65–97 and
+     * cap center 98. Side normals point out of the cone and away from the cap: h/slant radially
+     * and −radius/slant along Z, so radius 3 and h 4 give a slant of 5, a radial part of 0.8 and a
+     * Z part of −0.6. The cap faces +Z, away from the apex.
      */
     private void buildGeometry(float radius, float h, List<Float> vertexData, List<Short> indexData) {
         float slantLength = (float) Math.sqrt(radius * radius + h * h);
-        float normalZ = radius / slantLength;
+        float normalZ = -radius / slantLength;
         float normalRadial = h / slantLength;
 
-        // Apex at the origin
-        addVertex(vertexData, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
+        // The apex has no single normal, so it is repeated per segment at the origin with the
+        // side normal at the middle of that segment.
+        for (int segment = 0; segment < SEGMENT_COUNT; ++segment) {
+            float theta = (float) (2.0f * Math.PI * (segment + 0.5f) / SEGMENT_COUNT);
+            double cosTheta = Math.cos(theta);
+            double sinTheta = Math.sin(theta);
+            addVertex(vertexData, 0.0f, 0.0f, 0.0f,
+                    (float) (cosTheta * normalRadial), (float) (sinTheta * normalRadial), normalZ);
+        }
 
         // Side ring at height h
         for (int segment = 0; segment <= SEGMENT_COUNT; ++segment) {
@@ -210,31 +218,32 @@
             float theta = (float) (2.0f * Math.PI * segment / SEGMENT_COUNT);
             double cosTheta = Math.cos(theta);
             double sinTheta = Math.sin(theta);
-            // The rim is duplicated so that the same positions carry the cap normal (0,0,−1)
+            // The rim is duplicated so that the same positions carry the cap normal (0,0,1)
             // instead of the side normal.
-            addVertex(vertexData, (float) (cosTheta * radius), (float) (sinTheta * radius), h, 0.0f, 0.0f, -1.0f);
+            addVertex(vertexData, (float) (cosTheta * radius), (float) (sinTheta * radius), h, 0.0f, 0.0f, 1.0f);
         }
 
         // Cap center
-        addVertex(vertexData, 0.0f, 0.0f, h, 0.0f, 0.0f, -1.0f);
-
-        // This is a fan around apex 0: segment s uses ring vertices s+1 and s+2, and segment 31
-        // ends on vertex 33, which repeats vertex 1's position to close the ring.
+        addVertex(vertexData, 0.0f, 0.0f, h, 0.0f, 0.0f, 1.0f);
+
+        int sideStart = SEGMENT_COUNT;
+        int capStart = sideStart + SEGMENT_COUNT + 1;
+        int capCenter = capStart + SEGMENT_COUNT + 1;
+
+        // Segment s joins its own apex copy s with side-ring vertices sideStart+s and
+        // sideStart+s+1; the last segment ends on the ring's closing vertex, which repeats the
+        // first ring position.
         for (int segment = 0; segment < SEGMENT_COUNT; ++segment) {
-            indexData.add((short) 0);
-            indexData.add((short) (segment + 1));
-            indexData.add((short) (segment + 2));
-        }
-
-        // sideStart 34 is the first cap-ring vertex, so each cap triangle joins center 67 with
-        // cap-ring vertices 34+s and 35+s.
-        int sideStart = 34;
-        int capCenter = 67;
-        int capStart = 35;
+            indexData.add((short) segment);
+            indexData.add((short) (sideStart + segment));
+            indexData.add((short) (sideStart + segment + 1));
+        }
+
+        // Each cap triangle joins capCenter with cap-ring vertices capStart+s and capStart+s+1.
         for (int segment = 0; segment < SEGMENT_COUNT; ++segment) {
             indexData.add((short) capCenter);
-            indexData.add((short) (sideStart + segment));
             indexData.add((short) (capStart + segment));
+            indexData.add((short) (capStart + segment + 1));
         }
     }
 
